The wrapper can defer route points and waypoints to a RouteProvider, but nothing can ever supply one, so that path never runs. Callers that compute points or waypoints elsewhere should be able to attach a provider, or detach it, without giving up the wrapper.

Both getRoutePoints and getWayPoints start by checking proxy and return the provider's result when it is non-null. The field is private, starts as null and, as its own comment says, has no setter. Only the single-argument constructor exists. So the provider branch is unreachable. Every wrapper derives its points from route.points and its waypoints from route.stops, even when a caller already holds a provider with better or precomputed data.

I considered exposing the field directly, like route. I prefer to keep it private and offer two entry points instead. The first is a two-argument constructor for callers that know the provider when they build the wrapper. The second is a setRouteProvider/getRouteProvider pair for callers that attach it later or want to clear it. The one-argument constructor stays as it is, so the existing `new RouteWrapper(route)` call sites keep their behaviour with proxy null. Passing null to the setter restores the route-based results, because the existing null check already handles that case.

The provider only affects the two methods that already consult it. getDistance, getRouteId, the start and destination points and the other getters keep reading route directly. Callers that draw polylines from getRoutePoints will therefore draw the provider's points but still key them by the route's id. The provider's lists are returned as they are, with no null filtering and no index check, which matches how the existing branch treats them. The field comment currently claims there is no setter, so I have to rewrite it.

Take a route with points [A, null, B]. Today getRoutePoints always gives [A, B]. After setRouteProvider(p), where p.getRoutePoints() returns [C], it gives [C]. After setRouteProvider(null) it gives [A, B] again. A test should pin down three things: the provider result is used through both the constructor and the setter, clearing restores the fallback, and getWayPoints follows the same switch.

@@ -29,8 +29,8 @@
 public class RouteWrapper {
 
     /**
-     * Starts null and has no setter here; while null, getRoutePoints and getWayPoints fall back to
-     * the wrapped route.
+     * Starts null; it can be set through the two-argument constructor or setRouteProvider. While
+     * null, getRoutePoints and getWayPoints fall back to the wrapped route.
      */
     private RouteProvider proxy = null;
     /**
@@ -40,6 +40,14 @@
 
     public RouteWrapper(Route route) {
         this.route = route;
+    }
+
+    /**
+     * Wraps a route whose points and waypoints come from the given provider instead of the route.
+     */
+    public RouteWrapper(Route route, RouteProvider proxy) {
+        this.route = route;
+        this.proxy = proxy;
     }
 
     /**
@@ -260,4 +268,16 @@
         }
         return wayPoints;
     }
+
+    /**
+     * Sets the provider that getRoutePoints and getWayPoints defer to; null restores the
+     * route-based results.
+     */
+    public void setRouteProvider(RouteProvider proxy) {
+        this.proxy = proxy;
+    }
+
+    public RouteProvider getRouteProvider() {
+        return proxy;
+    }
 }
